When a response carries a new router checksum, that checksum is remembered before the list has been parsed and saved. If parsing or saving then fails, the refresh counts as done: the same header triggers no further fetch, and because the old rows are deleted first, lookups can return null until the server publishes another list.

A failed refresh must be retried on the next response with that header, and overlapping refreshes must not mix their results. While the table is left half replaced, lookups that miss should return the bundled route. A completely saved table stays authoritative, and an empty list still leaves existing rows alone.

The stored checksum is what decides whether a fetch happens: processHeader compares the header value with the value under "mtop_router_md5" and only goes to the network when they differ. In onSuccess that value is written first, then parseRouters runs, then a background task deletes the old rows and saves the new ones. So the checksum claims that a list is in the table at a moment when the list is not yet even parsed.

Everything that goes wrong after that write is therefore permanent for that checksum. If parseRouters throws on an unexpected body, the exception leaves the callback and the table keeps its old rows. If saveMtopRouter throws, the exception is logged, but deleteMtopRouter has already run. In both cases the next response with the same header compares equal and nothing is fetched.

Take a stored checksum "aaa", a header "bbb" and a save that throws. Under the present order the preference becomes "bbb", the rows are deleted, the save fails and the error is logged. The next response with "bbb" matches, so no request goes out. A lookup of id 5 with type 2 finds that the table exists, gets no row and returns null, and it keeps doing so until the server sends a checksum other than "bbb".

The core of the fix is to write the checksum last, once saveMtopRouter has returned. With that, the same failure leaves a stored value that differs from "bbb", the next response fetches again, and a passing database problem repairs itself. I put parsing, deleting, saving and recording into one method, because they only make sense as one sequence, and the background task calls it inside the existing try and catch.

Moving the write to the end is not quite enough. Suppose the stored value stays "aaa" while the rows of "aaa" are deleted and the save of "bbb" fails. If the server then rolls back to "aaa", the header equals the stored value and no fetch starts, yet the table no longer holds that list. The old checksum becomes untrue as soon as its rows are deleted, so it has to be replaced before the delete, not merely after the save.

For that I store a marker, "unfinished", under the same key just before deleteMtopRouter. No checksum in the header should ever equal that word, so any header value counts as changed while it is there. It also covers the process dying between the delete and the save, where no catch block gets a chance to run. The key keeps its name, so a checksum already saved on a device is still read as before.

The marker also solves the lookup side. Today the bundled asset is used only when the table does not exist, so a table that has just been emptied answers null for every id. I could fall back to the asset on every miss, but then a route that the server has deliberately dropped would come back from the bundle. Falling back only while the marker is set keeps a completely saved table authoritative.

So the lookup asks the table first and returns a hit if there is one. On a miss it returns null when the table is complete, and otherwise goes on to the bundled list. In the example above, id 5 with type 2 now yields the bundled entry, provided the asset has one, until the retry succeeds. With a fully saved table that holds ids 5 and 7 of type 2, a lookup of id 9 with type 2 gives null both before and after the change.

Asking the table first matters even when the marker is set. If deleteMtopRouter itself throws, the previous rows are probably still there, and they are more recent than whatever ships in the bundle. The same goes for rows that made it in before a save broke off. Using the asset straight away whenever the marker is present would throw those answers away for no gain.

Overlap is the other thing to settle. A fetch starts for each response whose checksum differs, and the tasks are handed to excuteConcurrentTask, so two of them can probably run side by side. Interleaved, they could delete twice and then save twice, or leave the rows of one list next to the checksum of the other. Making the replacing method synchronized keeps each list and its checksum together. The second of two identical refreshes then finds its checksum already recorded and stops early.

That early stop is only safe because a stored checksum now means that the rows were saved. A slow, older refresh can still finish after a newer one and put the older list in place, but it records the older checksum with it, so the next response with the newer header fetches again. I prefer that to ordering the requests, since the comparison already corrects the result. I do not take the lock in lookups, because they would then wait for database writes.

An empty router list needs care. At present it marks the checksum as handled and leaves the rows untouched, and I keep that for a table that is complete. If the marker is set, though, an empty list repairs nothing, and recording its checksum would declare a half-replaced table complete. In that case I leave the marker where it is, so lookups still have the bundle behind them and the next response tries again.

There are costs. A body that never parses now causes a request for each response that carries its checksum, where today it causes one request and then silence; I accept that, because silence is exactly what hides the failure. A lookup can also still return null if it reads the empty table just before the save ends and checks the marker just after. That window is very small and closes by itself. It remains to be checked that saveMtopRouter reports failures by throwing rather than swallowing them, since the new order relies on it.

A test should pin down the state after each failure. With a save that throws, the stored value must not equal the header, a second response with the same header must issue a request, and a lookup must return the bundled route. After a save that works, the stored value must be the header's checksum and an unknown id must give null. Two more cases are worth having: a rollback to the earlier checksum after a failed save, which must fetch, and an empty list over a complete table, which must keep the rows and record the checksum.

@@ -2,8 +2,9 @@
  * Keeps a table that maps parameter ids to MTOP API names and versions. It is refreshed when a
  * response header carries a new checksum and is read back by id and id type. processHeader
  * compares the header with the stored checksum and, on a change, fetches the router list and
- * replaces the database rows in the background. Lookups use the database table when it exists and
- * otherwise a bundled JSON asset, parsed once and kept in cachedRouters. Both sources are
+ * replaces the database rows in the background. The checksum is stored once the rows are saved.
+ * Lookups use the database table when it exists. A bundled JSON asset, parsed once and kept in
+ * cachedRouters, serves when there is no table or its replacement is unfinished. Both sources are
  * flattened by parseRouters into one entry per parameter id.
  */
 package com.velrinix.wrieless.advertisenment.api.service.util;
@@ -44,6 +45,14 @@
     public static final int ID_TYPE_SECONDARY = 1;
     public static final int ID_TYPE_PRIMARY = 2;
 
+    private static final String ROUTERS_MD5_KEY = "mtop_router_md5";
+
+    /**
+     * Stored in place of a checksum while the table rows are being replaced. It equals no real
+     * checksum, so an interrupted replacement is fetched again.
+     */
+    private static final String ROUTERS_MD5_UNFINISHED = "unfinished";
+
     /**
      * Filled only by the asset path. An empty list is reloaded on the next lookup.
      */
@@ -74,7 +83,7 @@
         final String routersMd5 = mtopResponse.getHeaderFields().get("MTOP-routersMD5").get(0);
 
         //changed, update
-        if (!TextUtils.isEmpty(routersMd5) && !routersMd5.equals(SharedPreUtils.getInstance().getString("mtop_router_md5"))) {
+        if (!TextUtils.isEmpty(routersMd5) && !routersMd5.equals(SharedPreUtils.getInstance().getString(ROUTERS_MD5_KEY))) {
 
             // A fetch starts for each response whose checksum differs from the stored one, even
             // while an earlier fetch is still pending.
@@ -84,21 +93,13 @@
                     @Override
                     public void onSuccess(final int i, final MtopResponse mtopResponse,
                                           final BaseOutDo baseOutDo, final Object o) {
-                        // The checksum is stored before parsing, so an empty router list still
-                        // marks it as handled, and no refetch happens until the header changes.
-                        SharedPreUtils.getInstance().putString2("mtop_router_md5", routersMd5);
-                        final List<MtopRouter> list = parseRouters(mtopResponse.getDataJsonObject().toString());
-                        if (list == null || list.isEmpty()) {
-                            return;
-                        }
-                        // Database work runs off the callback thread. Deleting before saving keeps
-                        // rows from the previous list from lingering.
+                        // Parsing and database work run off the callback thread. A failure is
+                        // logged and leaves the checksum unrecorded.
                         AdsThreadHelper.excuteConcurrentTask(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    DBHelper.deleteMtopRouter();
-                                    DBHelper.saveMtopRouter(list);
+                                    replaceRouters(mtopResponse.getDataJsonObject().toString(), routersMd5);
                                 } catch (Exception e) {
                                     LogHelper.error("MtopRouterHelper", e.getMessage(), e);
                                 }
@@ -130,31 +131,64 @@
     public static MtopRouter getMtopRouterFromDB(final long parameterValue,
                                                  final int parameterType) {
         try {
-            // The bundled asset is used only when the table does not exist. An existing but empty
-            // table yields null.
-            if (!DBHelper.checkTable(MtopRouter.class)) {
-                //没有数据表时，加载默认的mtopRouter配置
-                List<MtopRouter> list = loadRoutersFromAssets();
-                if (list != null) {
-                    for (MtopRouter router : list) {
-                        // Linear scan over the flattened list, which holds one entry per id.
-                        if (router.parameterId == parameterValue && router.parameterIdType == parameterType) {
-                            return router;
-                        }
-                    }
-                }
-            } else {
-
-                List<MtopRouter> list = DBHelper.getMtopRouterFromDB(parameterValue,
+            if (DBHelper.checkTable(MtopRouter.class)) {
+                List<MtopRouter> saved = DBHelper.getMtopRouterFromDB(parameterValue,
                         parameterType);
-                if (list != null && !list.isEmpty()) {
-                    return list.get(0);
+                if (saved != null && !saved.isEmpty()) {
+                    return saved.get(0);
+                }
+                // A completely saved table is authoritative, so a miss there is final.
+                if (!isReplacementUnfinished()) {
+                    return null;
+                }
+            }
+
+            //没有数据表或数据未完整写入时，加载默认的mtopRouter配置
+            List<MtopRouter> list = loadRoutersFromAssets();
+            if (list != null) {
+                for (MtopRouter router : list) {
+                    // Linear scan over the flattened list, which holds one entry per id.
+                    if (router.parameterId == parameterValue && router.parameterIdType == parameterType) {
+                        return router;
+                    }
                 }
             }
         } catch (Exception e) {
             LogHelper.error("MtopRouterHelper", e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Makes the given router list the content of the table and then records its checksum. Only one
+     * replacement runs at a time, so the rows and the checksum always come from the same list.
+     */
+    private static synchronized void replaceRouters(String content, String routersMd5) throws Exception {
+        // An overlapping fetch may have saved this list already.
+        if (routersMd5.equals(SharedPreUtils.getInstance().getString(ROUTERS_MD5_KEY))) {
+            return;
+        }
+
+        List<MtopRouter> list = parseRouters(content);
+        if (list.isEmpty()) {
+            // An empty list keeps the rows and counts as handled, but it cannot complete a table
+            // that an earlier replacement left unfinished.
+            if (!isReplacementUnfinished()) {
+                SharedPreUtils.getInstance().putString2(ROUTERS_MD5_KEY, routersMd5);
+            }
+            return;
+        }
+
+        // The old checksum stops being true once its rows are deleted. Deleting before saving
+        // keeps rows from the previous list from lingering.
+        SharedPreUtils.getInstance().putString2(ROUTERS_MD5_KEY, ROUTERS_MD5_UNFINISHED);
+        DBHelper.deleteMtopRouter();
+        DBHelper.saveMtopRouter(list);
+        SharedPreUtils.getInstance().putString2(ROUTERS_MD5_KEY, routersMd5);
+    }
+
+    private static boolean isReplacementUnfinished() {
+        return ROUTERS_MD5_UNFINISHED.equals(SharedPreUtils.getInstance().getString(ROUTERS_MD5_KEY));
     }
 
     private static List<MtopRouter> loadRoutersFromAssets() {
